The activity grid is display-only. A user can see a dark slice at some minute of the day, but cannot find out which minute it is or what activity value produced that shade. The eight alpha bands also hide the real number. Tapping the grid does nothing, even though the view already holds selection fields it never uses.

Tapping a minute slice should outline it and tell the hosting screen the hour, the minute and the recorded activity average for that slice. A minute with no recorded activity should be reported as such. Tapping the same slice again should clear the outline.

Today the view paints twelve columns of five-minute tiles and 24 hour rows. Each listed span becomes a run of one-minute slices whose red alpha comes from `getActivityColor`. The first draw builds the cached bitmap through `doInitialDrawing`. Later draws copy that bitmap and add the live cell through `doPartialRedraws`. There is no `onTouchEvent`. The fields `selX`, `selY` and `selRect` are declared but nothing ever reads or writes them. The view is therefore purely passive. Worse, the integer each slice was painted from is thrown away once its colour is chosen. A 4500 and a 4999 both become alpha 200, and no caller can get either number back.

To report a value on tap, the view has to remember the values it painted. The natural place to capture them is the inner slice loop of `doInitialDrawing`. That loop already computes `start_hr` and `start_min` for every slice it paints. I will keep an `int[24 * 60]` indexed by `hour * 60 + minute` and fill it with a public `NO_ACTIVITY` value of -1 before each rebuild. Each slice then stores its parsed average. The loop currently parses `activityAvg` inline inside `getActivityColor(...)`. I will parse it once into a local per slice and use that local for both the colour and the store. The parse stays inside the slice loop rather than moving up to the span. Today a span whose clock times give a `loop_count` of zero or less never parses its `activityAvg`, so a malformed value there does not throw. Moving the parse out would change that.

I considered scanning the list again on each tap instead of keeping an array. That would repeat the clock-time arithmetic and the 60-minute rollover in a second place, and the two could drift apart. Filling the array from the painting loop keeps the reported value identical to what was drawn. It also costs 1440 ints, which is trivial.

The array only changes when the cache is rebuilt. If a caller sets a new list and clears `initialDrawingIsPerformed`, a tap before the next `onDraw` reports values from the old list. The screen is also still showing the old cache at that moment, so the report matches what the user sees. The constructor fills the array with `NO_ACTIVITY` too, so a tap before any initial drawing reports nothing recorded rather than zeros.

The array does not need a bounds check. `Calendar` gives `start_hr` from 0 to 23. `loop_count` is the clock difference between the start and end times, and the last slice painted is one minute before the end time. The latest end is 23:59, so the latest slice is 23:58, and the index never exceeds 1439. If spans overlap, the later span in the list paints over the earlier one and also overwrites the stored value. The reported number is therefore the one for the top-most slice.

The live cell needs its own handling. `updateState` stores `new_timestamp` and `activityAvg`, and on non-initial draws `doPartialRedraws` paints that minute from those fields without touching the cache. Since the user sees the live colour there, a tap on that minute should report `activityAvg` rather than the cached list value. I will set a `hasLiveState` flag in `updateState` so the default zero timestamp is never treated as a live minute. A lookup helper resolves the timestamp with `Calendar` and, when hour and minute match, returns the live value. The activity code calls `updateState` alternately with 1000 and 5000, so the value reported for that minute is whichever was set last. That is also the colour the next non-initial draw paints there.

Converting a touch point to a slice is the inverse of `getRect`. A slice is `width / 5` wide and `height` tall, so minute is `x / (width / 5)` and hour is `y / height`, truncated and clamped to 0..59 and 0..23. With a 600x960 view the tiles are 50x40 and a slice is 10 wide. A tap at (375, 580) gives minute 37 and hour 14. `getRect(37, 14, selRect)` then gives (370, 560, 380, 600), the same rect the existing comment works out for 14:37. A tap at (599, 959) gives 59 and 23. A tap exactly on the right edge at x = 600 gives 60 and is clamped to 59. A slightly negative coordinate truncates to 0 or below and is clamped to 0. Before the first size change `width` and `height` are zero, so the handler passes the event on instead of dividing by zero.

I react only to `ACTION_DOWN` and return true for it. Every other action goes to `super.onTouchEvent`. I also call `setClickable(true)` in the constructor so the view takes part in normal touch dispatch. Tapping the selected slice again clears the selection. Any other tap moves the selection there, calls `invalidate()`, and notifies the listener with hour, minute and value. Clearing does not notify, because there is no minute to report. `clearSelection` is public so a screen can drop the outline when it shows a different day.

Under the present code, suppose a span from 14:30 to 14:40 has activityAvg 4500. Tapping at (375, 580) does nothing, and 4500 is visible only as alpha 200. Under the new code the outline appears at (370, 560, 380, 600) and the listener receives (14, 37, 4500). Now take a span from 09:58 to 10:03. `loop_count` is 5, so the slices 9:58, 9:59, 10:00, 10:01 and 10:02 are painted and recorded. Tapping 10:03 reports (10, 3, -1). That is consistent with the end minute being left unpainted.

The outline has to survive the caching scheme. If I drew it into `canvasGrid`, it would persist after the selection moved until the next full rebuild. So I draw it at the very end of `onDraw`, on the screen canvas, after both branches. That puts it above the cached spans and above the live cell. The bitmap copy at the start of each frame then erases it naturally when the selection moves or clears, just as the existing comment explains for the live cell. The outline uses its own stroke `Paint`, black and 2 pixels wide. I do not reuse the field `paint`, because switching its style to stroke would silently affect any code that relies on it being filled.

A size change resets the tile size and clears `initialDrawingIsPerformed`. The selection keeps its hour and minute, but `selRect` was computed from the old tile size. `onSizeChanged` therefore recomputes it with `getRect(selX, selY, selRect)` whenever a selection exists. Otherwise the outline would sit on the wrong cell after a rotation.

Existing callers are unaffected. The constructor signature, `setActivityList`, `updateState` and the public `initialDrawingIsPerformed` field keep their meaning. The cached drawing produces the same pixels, and until someone taps, nothing new appears on screen. The listener interface and setter are additive. The file header comment describes what later draws add, so it has to mention the outline and the tap reporting.

A test should pin down the coordinate mapping, including the clamp at the right and bottom edges. It should check that a covered minute reports its span's value, that an uncovered minute and the end minute of a span report -1, that the live minute reports the value from the last `updateState`, that a second tap on the same slice clears without notifying, and that `selRect` follows a size change.

@@ -2,7 +2,9 @@
  * Renders a day of activity as a grid of 24 hour rows by 12 five-minute columns, with each minute
  * drawn as a slice shaded red by intensity. The first draw after a size change, or after
  * initialDrawingIsPerformed is cleared, paints the lines and every listed span into a cached
- * bitmap. Later draws copy that bitmap and add only the cell set by updateState.
+ * bitmap. Later draws copy that bitmap and add only the cell set by updateState, plus an outline
+ * around the minute the user last tapped. A tap reports the hour, minute and activity average of
+ * that slice to the listener set with setOnMinuteSelectedListener.
  */
 package com.evnomex.tracker;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnomex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +35,26 @@
 	private float height; // height of one tile
 	private int activityAvg;
 	private long new_timestamp;
+	private boolean hasLiveState;
+	private boolean hasSelection;
+	private final Paint selPaint = new Paint();
+	private OnMinuteSelectedListener selectionListener;
+
+	/** Reported for a minute that no listed span and no live state covers. */
+	public static final int NO_ACTIVITY = -1;
+
+	/**
+	 * Activity average of every painted slice, indexed by hour * 60 + minute, as recorded by the
+	 * last initial drawing. Minutes that no span covers hold NO_ACTIVITY.
+	 */
+	private final int[] minuteActivity = new int[24 * 60];
+
+	/**
+	 * Receives the minute the user taps, with its activity average or NO_ACTIVITY.
+	 */
+	public interface OnMinuteSelectedListener {
+		void onMinuteSelected(int hour, int minute, int activityAvg);
+	}
 	
 
 	Paint paint = new Paint();
@@ -54,10 +78,32 @@
 		super(context);
 		
 		paint.setColor(Color.BLACK);
+		
+		//Outline for the tapped slice
+		selPaint.setColor(Color.BLACK);
+		selPaint.setStyle(Paint.Style.STROKE);
+		selPaint.setStrokeWidth(2);
+		
+		Arrays.fill(minuteActivity, NO_ACTIVITY);
+		setClickable(true);
 	}
 
 	public void setActivityList(ArrayList<HashMap<String, String>> activityList) {
 		list = activityList;
+	}
+
+	public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Removes the outline of the tapped slice. The listener is not called.
+	 */
+	public void clearSelection() {
+		if(hasSelection) {
+			hasSelection = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,6 +113,11 @@
 		width = w / 12f;
 		height = h / 24f;
 		initialDrawingIsPerformed = false;
+		
+		// The selected slice keeps its hour and minute, but its outline must follow the new tile size.
+		if(hasSelection) {
+			getRect(selX, selY, selRect);
+		}
 		
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -109,11 +160,70 @@
 			// make it blink.
 			doPartialRedraws(canvas);
 		}
+		
+		// The outline goes on the screen canvas last, so the cache stays free of it and it sits
+		// above both the listed spans and the live cell.
+		if(hasSelection) {
+			canvas.drawRect(selRect, selPaint);
+		}
 	}
 	
 	public void updateState(long tstamp, int actyAvg) {
 		this.new_timestamp = tstamp;
 		this.activityAvg = actyAvg;
+		this.hasLiveState = true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() != MotionEvent.ACTION_DOWN || width <= 0 || height <= 0) {
+			return super.onTouchEvent(event);
+		}
+		
+		//Each tile spans 5 minutes, so a slice is a fifth of a tile wide
+		float recWidth = width/5.0f;
+		int minute = clamp((int) (event.getX() / recWidth), 0, 59);
+		int hour = clamp((int) (event.getY() / height), 0, 23);
+		
+		//Tapping the selected slice again clears it
+		if(hasSelection && minute == selX && hour == selY) {
+			clearSelection();
+		}
+		else {
+			selectMinute(hour, minute);
+		}
+		return true;
+	}
+
+	private void selectMinute(int hour, int minute) {
+		selY = hour;
+		selX = minute;
+		hasSelection = true;
+		getRect(minute, hour, selRect);
+		invalidate();
+		
+		if(selectionListener != null) {
+			selectionListener.onMinuteSelected(hour, minute, getMinuteActivity(hour, minute));
+		}
+	}
+
+	/**
+	 * The live minute reports the value last passed to updateState, since that is what
+	 * doPartialRedraws paints there. Other minutes report what the initial drawing recorded.
+	 */
+	private int getMinuteActivity(int hour, int minute) {
+		if(hasLiveState) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(new_timestamp));
+			if(calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+				return activityAvg;
+			}
+		}
+		return minuteActivity[hour * 60 + minute];
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
     private void doInitialDrawing(Canvas canvas) {
@@ -148,6 +258,9 @@
 		Paint hint = new Paint();
 		Rect r = new Rect();
 		
+		
+		// Values are recorded afresh on every rebuild, so minutes the new list leaves out are cleared.
+		Arrays.fill(minuteActivity, NO_ACTIVITY);
 		
 		// Each map holds start_timestamp and end_timestamp in epoch milliseconds and activityAvg
 		// as an integer, all as strings. A missing or non-numeric value throws out of the draw.
@@ -179,8 +292,13 @@
 		    		
 		    		int tmin = start_min + 1;
 		    		getRect(start_min, start_hr, r);
-		    		hint.setColor(getActivityColor(Integer.parseInt(tmpMap.get("activityAvg"))));
+		    		int avg = Integer.parseInt(tmpMap.get("activityAvg"));
+		    		hint.setColor(getActivityColor(avg));
 					canvas.drawRect(r, hint);
+					
+					// Remember the value behind each painted slice so a tap can report it. A later
+					// span that covers the same minute overwrites it, just as it paints over it.
+					minuteActivity[start_hr * 60 + start_min] = avg;
 					
 					// After 9:59, tmin reaches 60, so the row moves down to the next hour.
 					if(tmin>=60) { start_hr++; tmin = 0;}
